When the account summary fails to load, the Payments screen refetches up to four times by itself and then gives up. From then on there is no way to try again short of leaving the screen and coming back. The retry counter also never resets, and the give-up message may stay hidden while the spinner keeps going. Users should be able to refresh their balance and transactions on demand, from the toolbar or by tapping the give-up message. A manual refresh should start a fresh set of automatic retries and should not send a second request while one is still pending.

The summary is fetched by fetchAccountSummary, which shows progressBar and sends the task-code-15 request. On failure, onFailureResponse shows the server message and calls retryFetch. That method compares retryCount against 3: while the count is 3 or less it increments, toasts and fetches again, and once it exceeds 3 it only sets a text on noDataText. The field comment says plainly that setupScreen never resets the counter, so the budget of four retries spans the whole life of the activity.

That leads to a dead end. Suppose the first fetch and four retries all fail. retryCount climbs to 4, and the fifth failure takes the exhausted branch. The text changes, but nothing in that branch hides progressBar, which fetchAccountSummary set visible, and nothing makes noDataText visible. If an earlier successful load had hidden that view, which is probably how the summary display leaves it when rows exist, the user sees a spinner that never stops and no explanation. The only recovery is to leave and return so onResume rebuilds the screen. Even then, one further failure goes straight to the exhausted branch, because the count still stands at 4.

The toolbar is the natural place for a manual control. inflateToolbar already installs a menu click listener, but that listener calls getItemId and ignores the result. Its comment says as much: every item is reported handled without acting. menu_blank itself probably holds nothing useful. So I add a Refresh item in code, right after inflateMenu, and give the listener one real branch for its id. inflateToolbar clears the menu first and runs from both setupScreen and onCreateOptionsMenu, so adding the item after the clear keeps it from stacking, just as the existing comment says for menu_blank. I use Menu.add with Menu.NONE for group and order, and a private static id constant. Menu and MenuItem are already imported. I show the item as an action if there is room, using title text only, because I cannot be sure which icon resources exist.

The second entry point is the give-up message itself. Once retries are exhausted, that message is the thing the user is looking at, and "try again later" with no way to do so is the awkward part. I set a click listener on noDataText in initViews, but it must act only in the exhausted state. The same view also carries the message for an account with no transactions, and tapping that should do nothing. A retriesExhausted boolean expresses that state directly. Testing retryCount > 3 instead would be wrong, because a successful load does not reset the count. A user whose fetch succeeded on the fourth retry could then tap the empty-account text and trigger a refresh.

In the exhausted branch, retryFetch now sets the flag, hides progressBar, and makes noDataText visible. The message gains a second line telling the user to tap to retry; the original sentence is kept as it is. The javadoc of retryFetch describes the fifth failure as only showing the message, so I update it.

Both entry points go through one method, refreshSummary. It resets retryCount to 0 so the user's attempt gets the same four automatic retries as the first load. That intentionally ends the "lifetime budget" described in the field comment, so I rewrite that comment: the budget now covers the fetches since the activity started or since the last manual refresh. If the exhausted message is showing, refreshSummary hides it and clears the flag, so it does not sit there claiming tap-to-retry while a new request and its retries run. If the view holds the empty-account text instead, it stays as it is until the response arrives and the summary display decides again.

Double requests are the main risk of a manual trigger. Tapping Refresh while the onResume fetch or an automatic retry is pending would send a second GET. The two responses would then both run showSummary and handleDeepLink. So fetchAccountSummary sets a fetchInProgress flag, and refreshSummary refuses with a short toast while it is set. I considered putting that guard inside fetchAccountSummary itself. But onResume rebuilds the views and calls fetchAccountSummary every time, and initViews hides progressBar. If that call were skipped because an older request was still pending, the rebuilt screen would show no spinner at all. Keeping the guard only on the user path leaves the existing resume and retry behaviour untouched.

The flag has to be cleared on every response for task code 15. In onSuccessResponse I clear it in the case-15 branch together with retriesExhausted, so a success after any number of failures leaves the tap handler inert. In onFailureResponse I clear it before the try block, not inside it. The existing code casts the failure body to SummaryResponse and calls getMsg inside the try, and if either throws, the catch skips retryFetch entirely. In that case no automatic retry happens, and the toolbar refresh becomes the only way forward. If the flag were cleared after the cast, that exact case would leave it stuck at true and the refresh would refuse forever. When retryFetch does go on to fetch again, fetchAccountSummary sets the flag back to true, so retries in progress are still covered.

Consider a user whose summary keeps failing. Today, five failures leave retryCount at 4, the spinner visible, and the message possibly hidden; tapping anything does nothing. With the change, the fifth failure hides the spinner, shows the message with its tap line and sets retriesExhausted. A tap or the toolbar item resets the count to 0 and sends a fresh request. If the service has recovered, the summary arrives and both flags end up false. If it is still down, the user gets another four automatic retries before the message comes back.

Now consider a user who taps Refresh one second after opening the screen, while the onResume fetch is pending. fetchInProgress is true, so only the "already being refreshed" toast appears and no second request is sent. When the first response lands, the flag clears, and a later tap fetches normally.

Pagination needs no extra work. A refreshed response goes through showSummary, which clears allRows and displayedRows, resets pageOffset and allLoaded, and loads the first page. The deep-link handling also still runs after each success, but Constants.paymentJson is nulled after its first use, so a manual refresh will not reopen Recharge or Withdrawal.

Callers are unaffected. HomeActivity and the sign-in test only start the activity by intent, and nothing public changes. A test should pin down several cases. Five consecutive failures leave progressBar gone and noDataText visible with the tap text. A tap on noDataText sends a request only in that exhausted state. The toolbar menu holds the refresh item after onCreateOptionsMenu runs more than once, and only once. A refresh while a request is pending sends nothing. A refresh after exhaustion resets the retry budget to four.

@@ -67,10 +67,24 @@
     private ImageView withdrawImage;
     private FontText noDataText;
     /**
-     * Counts refetches after failed summary requests. setupScreen never resets it, so the limit in
-     * retryFetch covers every fetch made during this activity's lifetime.
+     * Counts refetches after failed summary requests. setupScreen never resets it; only a manual
+     * refresh does, so the limit in retryFetch covers every fetch since the activity started or
+     * since the user last asked for a refresh.
      */
     private int retryCount = 0;
+    /**
+     * Set once retryFetch gives up. While set, tapping noDataText starts a manual refresh.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * True from fetchAccountSummary until a response for it arrives, so a manual refresh does not
+     * send a second request while one is still pending.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
     /**
      * The list the adapter holds. Pages are appended to this same instance, so
      * notifyDataSetChanged is enough to show new rows.
@@ -129,6 +143,16 @@
         scrollView.setScrollViewListener(this);
 
         noDataText = (FontText) findViewById(R.id.noData);
+        // Once the automatic retries are used up, tapping the message starts a manual refresh.
+        // The same view also shows the no-transactions text, where a tap does nothing.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retriesExhausted) {
+                    refreshSummary();
+                }
+            }
+        });
         summaryRecycler = (RecyclerView) findViewById(R.id.summRecyclerView);
         summaryRecycler.setHasFixedSize(true);
 
@@ -204,18 +228,24 @@
         mToolbar.getMenu().clear();
         mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 
-        // Reports every menu item as handled without acting on it.
+        // The refresh action refetches the summary. Every other item is reported as handled
+        // without acting on it.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                menuItem.getItemId();
+                if (menuItem.getItemId() == MENU_REFRESH_ID) {
+                    refreshSummary();
+                }
                 return true;
             }
         });
 
         mToolbar.setTitle("Payments");
         mToolbar.inflateMenu(R.menu.menu_blank);
+        // Added after the clear above, so repeated calls keep a single refresh item.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_navigation_arrow_back));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +360,7 @@
     private void fetchAccountSummary() {
 
         progressBar.setVisibility(View.VISIBLE);
+        fetchInProgress = true;
         ParamObject params = new ParamObject();
         // Task code 15 comes back as requestCode in both response callbacks and selects the branch
         // there.
@@ -350,6 +381,8 @@
         hideProgressDialog();
         switch (requestCode) {
             case 15:
+                fetchInProgress = false;
+                retriesExhausted = false;
                 progressBar.setVisibility(View.GONE);
                 SummaryResponse accountSummary = (SummaryResponse) response.getResponse();
                 // Kept in the static Constants.PAYMENT_SUMMARY. The summary is shown before the
@@ -382,7 +415,11 @@
 
     @Override
     public void onFailureResponse(SMResponse response, int requestCode) {
-
+        // Cleared before anything below can throw, so a failed response that skips retryFetch
+        // never blocks a manual refresh.
+        if (requestCode == 15) {
+            fetchInProgress = false;
+        }
         try {
             hideProgressDialog();
             switch (requestCode) {
@@ -402,17 +439,40 @@
 
     /**
      * Starting from 0, failures raise the count to 1, 2, 3 and 4, each followed by a new fetch.
-     * The fifth failure finds 4 > 3 and only shows the message.
+     * The fifth failure finds 4 > 3, hides the progress bar and shows the message, which can then
+     * be tapped to refresh.
      */
     private void retryFetch() {
         if (retryCount > 3) {
-            noDataText.setText("It seems the data is not processed yet. Please try again later.");
+            retriesExhausted = true;
+            progressBar.setVisibility(View.GONE);
+            noDataText.setText("It seems the data is not processed yet. Please try again later.\nTap here to retry.");
+            noDataText.setVisibility(View.VISIBLE);
         } else {
             retryCount++;
             showToast("Please hold on its taking a bit to get your details.", true,false);
             progressBar.setVisibility(View.VISIBLE);
             fetchAccountSummary();
         }
+    }
+
+    /**
+     * Starts a user-requested fetch from the toolbar refresh action or a tap on the exhausted
+     * message. The automatic retries get a fresh budget of four. While a request is still pending
+     * it only shows a toast.
+     */
+    private void refreshSummary() {
+        if (fetchInProgress) {
+            showToast("Your details are already being refreshed.", true, false);
+            return;
+        }
+        retryCount = 0;
+        if (retriesExhausted) {
+            // Hides the tap-to-retry message while the new request and its retries run.
+            retriesExhausted = false;
+            noDataText.setVisibility(View.GONE);
+        }
+        fetchAccountSummary();
     }
 
     private void showSummary(Summary summary) {
